The editor tools tests only cover the narrowest path through several features. Find is only tried with case sensitivity switched on, so nobody checks that a plain search stops on a differently cased match. Statistics are only read while page 0 is shown. Only the first spelling suggestion is picked, and only in text where the word is last. Viewed files are only tried in a charset that needs re-reading. The tests should also cover each feature's ordinary case, and the repeated dialog, find and file setup should be shared so the new cases stay short.

Today the find test opens the note "foo one\fbeta Foo\fgamma foo" and selects item 5 of group 2. That opens the dialog holding the case box, and the test clicks the box. It then selects item 4 of group 0, types "foo" into the action mode's search field and walks Next and Previous. The assertions rest on the case box being on, since Next passes page 1's "Foo". The comment in that test says "with case sensitivity on". The box starts off and a single click switches it on, so the search probably ignores case by default. That default path, which a user gets without touching any setting, has no test at all.

With the box off, the same note has three matches. They are page 0 offset 0, page 1 offset 5 ("beta " is five characters) and page 2 offset 6. The caret starts at the end of page 0. So Next should land on page 1 at offset 5, a second Next on page 2 at offset 6, and Previous from there back on page 1 at offset 5, not on page 0. In the current test, Previous from page 2 goes to page 0 at offset 0. In the new test the same call must stop on page 1. That difference is exactly what the case box controls, and it shows the box is the only thing separating the two runs.

The setup for the action mode is five lines with a fixed order. I want it once, in a helper that takes the activity, the search text and whether the case box is clicked. It returns the mode's menu, since both tests drive Next as identifier 1 and Previous as identifier 0. The comments that explain the two selections move into the helper, next to the calls they describe. The existing test then reads as open, find(a, "foo", true), and the same assertions as before. No check is removed.

The statistics test builds each "lines words chars" string from three TextView lookups joined with spaces. It does this twice, once for the page fields and once for the note-wide fields. A second statistics test would copy those six lines again. I am folding them into a small static helper that takes the dialog and the three field ids and returns the joined text. The existing assertions "2 3 13" and "3 6 27" stay as they are.

The new statistics case moves the pager to page 1 before opening the dialog. Then it checks that the page counts describe the shown page and that the note counts do not change. The existing note has 13 characters on both pages and 3 words on both. So the page counts would differ only in the line count, and a mix-up could slip through. I am using "one two\nthree\ffour five six seven" instead. Page 1 is then one line of 4 words, with 4 + 1 + 4 + 1 + 3 + 1 + 5 = 19 characters. The note has 2 + 1 = 3 lines, 3 + 4 = 7 words, and 13 + 1 + 19 = 33 characters, because the form feed is counted. If the dialog kept reading page 0, it would show "2 3 13" and fail against "1 4 19". I call AppDriver.idle() after setCurrentItem(1). The pager probably creates or attaches the page's writer through posted work, and the idle lets that settle before the menu item runs.

For spelling, the shadow session answers "wrld" with "world" then "word". The current test selects offsets 6 to 10 of "hello wrld" and picks the first suggestion. Two things are untested there. The second choice field is never clicked. The word is also at the end of the text, so a replacement that wrongly dropped everything after the selection would still give "hello world". The new case uses "hello wrld there", selects the same offsets 6 to 10 and clicks the second choice. The result must be "hello word there", and suggestionPopup must be null afterwards, matching what the first test checks for its path.

The shadow session posts its reply to the main looper. The existing test relies on AppDriver.click letting that reply arrive before the popup is read. The new test reaches the popup the same way, so it needs nothing more. The shadow's word table already holds both suggestions, so the shadows stay as they are.

The VIEW test writes "café" in ISO-8859-1, which is one byte per character. It shows that the first read yields U+FFFD, switches the charset through the spinner, opens, edits and syncs. That tells me the editor's first read is probably UTF-8. A file that is already UTF-8, which is the common case, is never opened in any test. It should read back as "café" on the first try. After appending " au lait" and syncing, it should be written as UTF-8, with the é as two bytes. An ISO-8859-1 writer would have produced a single byte there, and a writer that ignored the read charset might do anything. assertArrayEquals against "café au lait".getBytes("UTF-8") catches both.

The file setup and the edit-then-sync steps would be duplicated between the two VIEW tests. Writing the bytes goes into a static helper that creates the file under external storage and returns it. Selecting item 8 of group 0, appending to the current writer and clicking do_sync_file go into a second helper. I do not know what item 8 of group 0 toggles beyond it being needed before the edit in the existing test. So the helper keeps that exact step rather than guessing at it. The existing VIEW test keeps its spinner loop, its idles and its final byte comparison, and it only calls the helpers for the two shared steps.

I considered adding a password case where the new and confirm fields disagree on a note with no password. But the toast text for that case does not appear anywhere in this file. The stored value before any password is set is also not pinned down here: after removal it reads "", but the initial value may be null. Any assertion there would be a guess. The same goes for a spelling request on a word with no suggestions, where the popup's behaviour for an empty list is not shown. I would rather leave those out than assert invented behaviour.

Edge cases in what I am adding: the case-insensitive test finishes the action mode and checks actionMode is null again, so it leaves the activity in the state the other test does. The statistics test opens the note with newNote false, like the existing one, so the note is treated the same way apart from which page is shown. The UTF-8 test uses a different file name from the Latin one. If the storage directory survived between tests in some runner configuration, the two would still not write over each other.

Each helper uses only calls the file already makes, in the same shape. These are AppDriver.selectItem, ShadowDialog.getLatestDialog, the find_text and cb_case_sensivitive ids, Environment.getExternalStorageDirectory, FileOutputStream and the do_sync_file click. No import changes are needed: Environment, FileOutputStream and ShadowDialog are still used, now inside the helpers. The helpers counts, storageFile and appendAndSync are static. find stays an instance method next to open and password, matching those.

Finally, the header comment describes what the class exercises. It needs to say that find runs with and without case sensitivity, that statistics follow the shown page, and that a UTF-8 file is read as is. It also gains a line about the shared helpers, so a reader knows where the dialog and file steps now live.

@@ -1,7 +1,10 @@
 /*
- * Exercises the editor's tools on notes opened through AppDriver: find across pages, the note
- * password, text statistics, the spelling popup, a file opened by a VIEW intent and re-read in
- * another charset, and a SEND intent turned into a note. Menu actions are reached with
+ * Exercises the editor's tools on notes opened through AppDriver: find across pages with and
+ * without case sensitivity, the note password, text statistics for the shown page and the whole
+ * note, both spelling suggestions, files opened by a VIEW intent (a UTF-8 one read as is, and a
+ * Latin one re-read in another charset), and a SEND intent turned into a note. Small helpers open
+ * the find mode, join statistic fields, write storage files and sync edits back, so each case
+ * states only what differs. Menu actions are reached with
  * AppDriver.selectItem by group and id, and their dialogs are fetched as the latest one shown. The
  * two nested shadows replace the platform's text services so that spell checking answers from a
  * fixed table. HostSpellChecker hands out a session, and HostSpellSession keeps that session's
@@ -73,18 +76,51 @@
         return password;
     }
 
+    // Opens the find action mode with text in its search field and returns the mode's menu, where
+    // identifier 1 is Next and 0 is Previous. The case box starts off, so it is clicked only when
+    // caseSensitive is set.
+    com.actionbarsherlock.view.Menu find(NoteActivity a, String text, boolean caseSensitive) {
+        if (caseSensitive) {
+            // This selection opens the dialog holding the case box.
+            AppDriver.selectItem(a, 2, 5);
+            ShadowDialog.getLatestDialog().findViewById(R.id.cb_case_sensivitive).performClick();
+        }
+        // This selection opens the find action mode, whose custom view holds the search field.
+        AppDriver.selectItem(a, 0, 4);
+        ((EditText) a.actionMode.getCustomView().findViewById(R.id.find_text)).setText(text);
+        return a.actionMode.getMenu();
+    }
+
+    // Joins the texts of three statistic fields of the dialog as "lines words chars".
+    static String counts(Dialog dialog, int lines, int words, int chars) {
+        return ((TextView) dialog.findViewById(lines)).getText() + " "
+                + ((TextView) dialog.findViewById(words)).getText() + " "
+                + ((TextView) dialog.findViewById(chars)).getText();
+    }
+
+    // Writes bytes to a file in external storage and returns it, for the VIEW intent tests.
+    static File storageFile(String name, byte[] bytes) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+        return file;
+    }
+
+    // Selects item 8 of group 0 before editing, appends text to the current page and presses the
+    // sync button that writes the viewed file back.
+    static void appendAndSync(NoteActivity a, String text) {
+        AppDriver.selectItem(a, 0, 8);
+        a.getCurrentWriter().getText().append(text);
+        a.findViewById(R.id.do_sync_file).performClick();
+    }
+
     @Test
     public void findNextAndPreviousCrossPagesWithCaseSensitivity() {
         // "foo" occurs on page 0 at offset 0 and on page 2 at offset 6 ("gamma " is six
         // characters); page 1 has only "Foo", which differs by case.
         NoteActivity a = open("foo one\fbeta Foo\fgamma foo", true);
-        // The first selection opens the dialog holding the case box. The second opens the find
-        // action mode, whose custom view holds the search field.
-        AppDriver.selectItem(a, 2, 5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cb_case_sensivitive).performClick();
-        AppDriver.selectItem(a, 0, 4);
-        ((EditText) a.actionMode.getCustomView().findViewById(R.id.find_text)).setText("foo");
-        com.actionbarsherlock.view.Menu findMenu = a.actionMode.getMenu();
+        com.actionbarsherlock.view.Menu findMenu = find(a, "foo", true);
 
         // The caret starts at the end of page 0; with case sensitivity on, Next passes page 1's "Foo".
         findMenu.performIdentifierAction(1, 0);
@@ -101,6 +137,29 @@
     }
 
     @Test
+    public void findWithoutCaseSensitivityStopsOnEveryMatch() {
+        // The same note as above. With the case box left off, page 1's "Foo" at offset 5 ("beta "
+        // is five characters) matches as well.
+        NoteActivity a = open("foo one\fbeta Foo\fgamma foo", true);
+        com.actionbarsherlock.view.Menu findMenu = find(a, "foo", false);
+
+        // Next from the end of page 0 now stops on page 1.
+        findMenu.performIdentifierAction(1, 0);
+        assertEquals(1, a.pager.getCurrentItem());
+        assertEquals(5, a.getCurrentWriter().getSelectionStart());
+        // A second Next moves on to page 2 offset 6.
+        findMenu.performIdentifierAction(1, 0);
+        assertEquals(2, a.pager.getCurrentItem());
+        assertEquals(6, a.getCurrentWriter().getSelectionStart());
+        // Previous returns to page 1's "Foo" instead of going back to page 0.
+        findMenu.performIdentifierAction(0, 0);
+        assertEquals(1, a.pager.getCurrentItem());
+        assertEquals(5, a.getCurrentWriter().getSelectionStart());
+        a.actionMode.finish();
+        assertNull(a.actionMode);
+    }
+
+    @Test
     public void passwordSetThenWrongOneRefusedThenRemoved() {
         // newNote is false, so the note opens as an existing one.
         NoteActivity a = open("secret", false);
@@ -135,16 +194,27 @@
         NoteActivity a = open("one two\nthree\ffour five six", false);
         AppDriver.selectItem(a, 1, 5);
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String page = ((TextView) dialog.findViewById(R.id.txt_lines)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.txt_words)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.txt_chars)).getText();
-        String note = ((TextView) dialog.findViewById(R.id.txt_lines_a)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.txt_words_a)).getText() + " "
-                + ((TextView) dialog.findViewById(R.id.txt_chars_a)).getText();
+        String page = counts(dialog, R.id.txt_lines, R.id.txt_words, R.id.txt_chars);
+        String note = counts(dialog, R.id.txt_lines_a, R.id.txt_words_a, R.id.txt_chars_a);
         assertEquals("2 3 13", page);
         // Across the note there are 2 + 1 lines and 3 + 3 words. The 13 + 1 + 13 = 27 characters
         // show that the form feed between pages is counted.
         assertEquals("3 6 27", note);
+    }
+
+    @Test
+    public void statisticsFollowTheShownPage() {
+        // Page 1 is "four five six seven": 1 line, 4 words, and 4 + 1 + 4 + 1 + 3 + 1 + 5 = 19
+        // characters, which differs from page 0 in every count.
+        NoteActivity a = open("one two\nthree\ffour five six seven", false);
+        a.pager.setCurrentItem(1);
+        AppDriver.idle();
+        AppDriver.selectItem(a, 1, 5);
+        Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("1 4 19", counts(dialog, R.id.txt_lines, R.id.txt_words, R.id.txt_chars));
+        // The note-wide counts do not depend on the page shown: 2 + 1 lines, 3 + 4 words, and
+        // 13 + 1 + 19 = 33 characters with the form feed.
+        assertEquals("3 7 33", counts(dialog, R.id.txt_lines_a, R.id.txt_words_a, R.id.txt_chars_a));
     }
 
     @Test
@@ -168,12 +238,26 @@
     }
 
     @Test
+    public void spellingSecondSuggestionReplacesOnlyTheSelection() {
+        // "wrld" sits between "hello " and " there", so text on both sides of the range must
+        // survive the replacement.
+        NoteActivity a = open("hello wrld there", true);
+        ETWriter writer = a.getCurrentWriter();
+        writer.selectRange(6, 10);
+        AppDriver.click(a, R.id.do_spelling);
+
+        TextView second = (TextView) a.suggestionPopup.getContentView().findViewById(R.id.txt_suggest_choice2);
+        assertEquals("word", second.getText().toString());
+        // The second choice is applied just like the first and also closes the popup.
+        second.performClick();
+        assertEquals("hello word there", writer.getText().toString());
+        assertNull(a.suggestionPopup);
+    }
+
+    @Test
     public void viewedFileReReadWithOtherCharsetEditedAndSavedBack() throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "latin.txt");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Written as one byte per character in ISO-8859-1.
-            out.write("caf\u00e9".getBytes("ISO-8859-1"));
-        }
+        // Written as one byte per character in ISO-8859-1.
+        File file = storageFile("latin.txt", "caf\u00e9".getBytes("ISO-8859-1"));
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(file));
         NoteActivity a = AppDriver.startNote(intent);
         // The editor's first read turns the é byte into the replacement character U+FFFD.
@@ -194,11 +278,22 @@
         AppDriver.idle();
         assertEquals("caf\u00e9", a.getCurrentWriter().getText().toString());
 
-        AppDriver.selectItem(a, 0, 8);
-        a.getCurrentWriter().getText().append(" au lait");
-        a.findViewById(R.id.do_sync_file).performClick();
+        appendAndSync(a, " au lait");
         // saved back in the charset it was read with
         assertArrayEquals("caf\u00e9 au lait".getBytes("ISO-8859-1"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void viewedUtf8FileReadAsIsAndSavedBackInUtf8() throws Exception {
+        // In UTF-8 the é takes two bytes, which the editor's first read decodes without any
+        // charset change.
+        File file = storageFile("utf8.txt", "caf\u00e9".getBytes("UTF-8"));
+        NoteActivity a = AppDriver.startNote(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        assertEquals("caf\u00e9", a.getCurrentWriter().getText().toString());
+
+        appendAndSync(a, " au lait");
+        // Saved in the charset of the first read, so the é is still two bytes.
+        assertArrayEquals("caf\u00e9 au lait".getBytes("UTF-8"), Files.readAllBytes(file.toPath()));
     }
 
     @Test
